When the melody dialog layout and its binding fall out of step, binding stops at the first id it cannot find and reports only that one. A layout that has lost or renamed several of the chosen-melody views therefore has to be fixed one id per run. Binding should check every required view before failing and name all the absent ids in one NullPointerException, in the same order as before. When exactly one id is missing, the message should stay exactly as it is now. A complete layout must bind as it does today.

Today `bind` looks up the five required children in field order: `button_choose_melody`, `button_close`, `button_default_melody`, `default_melody_frame` and `melody_frame`. Each lookup is followed by its own null check, and that check throws a NullPointerException straight away with "Missing required view with ID: " plus the resource name. The comment above the lookups says so openly: the first null throws at once, later ids are never checked, and only one missing view is reported. The header comment says the same, describing `bind` as stopping at the first absent id.

That early exit is the weakness. This binding is the contract between the Kotlin dialog and the melody dialog's XML. When that contract breaks, it rarely breaks in one place only. Renaming the two selection frames, or replacing the button row, loses several ids together. With the current code, a developer sees `default_melody_frame` reported, fixes it, runs again, and only then learns that `melody_frame` is gone as well. The check exists to diagnose a mismatched layout, and it diagnoses it only partly.

The same applies when the wrong view reaches `bind`. The dialog calls `FakeCallMelodyBinding.bind(view)` and later returns `binding?.root`. If `view` is not a ViewGroup, or is a container that does not hold this layout, every lookup returns null. At present the message names only `button_choose_melody`, which suggests one bad id rather than a wrong view. If all five names come back together, the real cause is much easier to see.

My plan is to collect the names instead of throwing at each check. Before the lookups I create an empty list of strings. Each failed null check adds `view.getResources().getResourceName(id)` to that list, in the order the checks run today. After the last lookup, and still before the ConstraintLayout cast, a non-empty list causes a throw. So the relative order stays as it is: missing children are reported before any ClassCastException from the cast. The exception type stays NullPointerException, so anything that catches it, or expects it in a test, behaves the same.

For the message, I want to change nothing a reader of one failure already relies on. When the list holds exactly one name, the text stays "Missing required view with ID: " followed by that name, character for character. When it holds several, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. I join with `TextUtils.join`, which takes an Iterable and has been in Android since the first API level. `String.join` would tie the code to a newer API level, and the file does not show what level the app targets. That choice adds three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered a private helper that appends to a lazily created StringBuilder, or counting failures in an int. The list is simpler. It knows its own size, which decides between singular and plural. Each check stays one readable line that mirrors the lookup above it, and there is no separator logic to get wrong. Only the failure path allocates anything beyond the empty list, and that path ends in an exception anyway.

Some ideas are outside this task. One is giving a clearer message when `view` is not a ConstraintLayout. Another is the `parent.addView` call in `inflate`, which dereferences a Nullable parameter when `attachToParent` is true. Both are separate concerns with their own existing comments, and I leave both as they are. The cast comment stays true, because the cast still runs only after every lookup has succeeded.

Two comments need rewording. The header comment has to say that `bind` checks every required id and fails with a NullPointerException naming each absent one, instead of the first. The comment above the lookups has to drop the claim that later ids are never checked. It should say that lookups still search only below `view` and still run in field order, but that nothing throws until all five have been tried.

Here is a worked example. Take a layout that still has all three buttons but no longer has either frame. Today `bind` passes the three button checks. It then throws at `default_melody_frame` with "Missing required view with ID: …:id/default_melody_frame" and never looks for `melody_frame`. After the change, both frames are looked up. The list holds the two names in that order, and the message reads "Missing required views with IDs: …:id/default_melody_frame, …:id/melody_frame". A second example is a layout missing only `button_close`. It gives "Missing required view with ID: …:id/button_close" both before and after the change, since a single missing id keeps the singular wording.

When every lookup succeeds, the list stays empty and nothing is thrown. The method then builds the binding from the same five views and the cast root, exactly as now. So the dialog's visibility toggles on `defaultMelodyFrame` and `melodyFrame`, and its use of `root`, get the same objects they get today.

A test should cover four cases. First, a complete layout binds and exposes each field. Second, one missing id produces the singular message unchanged. Third, two missing ids produce the plural prefix with both names in field order, separated by ", ". Fourth, a plain non-ViewGroup view produces a NullPointerException listing all five ids. The last case should also confirm that a NullPointerException, not a ClassCastException, is what escapes.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the children of fragment_dialog_fakecall_melody so callers skip
  * repeated id lookups. inflate builds the view tree and hands it to bind. bind finds each required
- * child by id, stops with a NullPointerException naming the first absent id, and passes the views
- * to the constructor. getRoot returns the view bind received, so the layout's top element has to
- * be a ConstraintLayout.
+ * child by id, checks all of them before failing with a NullPointerException that names every
+ * absent id, and passes the views to the constructor. getRoot returns the view bind received, so
+ * the layout's top element has to be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the fake call's melody dialog (fragment_dialog_fakecall_melody): choose a melody, take the
@@ -74,27 +77,35 @@
 
     @NonNull
     public static FakeCallMelodyBinding bind(@NonNull View view) {
-        // Lookups search only below view and run in field order; the first null throws at once, so
-        // later ids are never checked and only one missing view is reported.
+        // Lookups search only below view and run in field order; every id is tried before anything
+        // throws, so a layout that has drifted from this class reports all missing views at once.
+        List<String> missingIds = new ArrayList<>();
         ConstraintLayout buttonChooseMelody = ViewBindings.findChildViewById(view, R.id.button_choose_melody);
         if (buttonChooseMelody == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_choose_melody));
+            missingIds.add(view.getResources().getResourceName(R.id.button_choose_melody));
         }
         ConstraintLayout buttonClose = ViewBindings.findChildViewById(view, R.id.button_close);
         if (buttonClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_close));
+            missingIds.add(view.getResources().getResourceName(R.id.button_close));
         }
         ConstraintLayout buttonDefaultMelody = ViewBindings.findChildViewById(view, R.id.button_default_melody);
         if (buttonDefaultMelody == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_default_melody));
+            missingIds.add(view.getResources().getResourceName(R.id.button_default_melody));
         }
         AppCompatImageView defaultMelodyFrame = ViewBindings.findChildViewById(view, R.id.default_melody_frame);
         if (defaultMelodyFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.default_melody_frame));
+            missingIds.add(view.getResources().getResourceName(R.id.default_melody_frame));
         }
         AppCompatImageView melodyFrame = ViewBindings.findChildViewById(view, R.id.melody_frame);
         if (melodyFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.melody_frame));
+            missingIds.add(view.getResources().getResourceName(R.id.melody_frame));
+        }
+        if (!missingIds.isEmpty()) {
+            // One absent id keeps the singular message; several are joined in field order.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
         // The cast assumes view is the layout root ConstraintLayout; any other view type here
         // throws ClassCastException.
